When a stored language differs from the device language, the app-wide locale provider starts from a configuration that already carries the stored language, so it has no record of what the device is set to. It should start from the device's own locales, so that its fallback is the device language and not an earlier in-app choice. The rest of its configuration should stay as it is.

`provideLocaleProvider` passes `resources.configuration` to `DefaultLocaleProvider` as `initialConfiguration`. The injected `Resources` derive from the provided Context, and that Context is the application re-created with a locale that already takes the stored language into account. The value called initial is therefore the result of an earlier locale decision, not the state of the device. The provider also receives `languageStorage`, so it probably uses the stored language when there is one and the initial configuration otherwise. In that second case the wrong input matters.

Take a device set to en-US with Danish stored as the app language. Under the present lines, `initialConfiguration` lists da, and en-US appears nowhere in what the provider receives. If the stored language is then cleared while the process is alive, the provider most likely falls back to da. With the new lines, `initialConfiguration` lists en-US, and the same fallback gives English. If nothing is stored and the app runs in the device language anyway, both versions hand over en-US.

The device locales are available from `Resources.getSystem()`, whose configuration is not affected by the locale the app applies to its own Context. I could pass that system configuration directly, but it would also replace every other field, such as density and screen size, with system values. Copying `resources.configuration` and overwriting only the locales is narrower. Reading the configuration from the application object is the other obvious candidate, but the application probably applies the stored language to its own base context, so it would carry the same problem. My approach also leaves the parameters of `provideLocaleProvider` as they are, so the Dagger graph does not change shape.

The copy is necessary because `resources.configuration` belongs to the shared `Resources`, and calling `setLocales` on it directly would alter an object that other consumers read. The full locale list only exists from Android N, so older versions go through `setLocale` with the single deprecated `locale` field, and the suppression stays on that one helper. Both setters also update the layout direction, so that part of the copy follows the device locale too. The copy is taken when the scoped provider is created, so a device language change after that point is not picked up. The module's header comment says that the locale provider derives from the localised Context, which is no longer the whole truth, so it needs an extra sentence.

A test should use a stored language that differs from the device language, clear the storage, and check that the provider answers with the device locale. A second case should keep the language stored and check that it still wins. It is also worth confirming that the injected `Resources` still report the app's locale afterwards, which shows that the shared configuration was not modified. One thing still to check is how `DefaultLocaleProvider` treats a device language that the app does not support, since it now receives that language directly.

@@ -2,14 +2,17 @@
  * Dagger module for application-wide objects, each scoped with
  * DaggerScope(BaseApplication::class). The provided Context is the application re-created with a
  * locale taken from DefaultLocaleProvider and the stored language. Resources, the language
- * storages, the locale provider and the source resources are all derived from that Context.
+ * storages, the locale provider and the source resources are all derived from that Context. Only the
+ * locales in the locale provider's initial configuration are taken from the device instead.
  * BaseApplication is bound as the LocaleSetter and the ResourcesChangeObservable, and
  * AndroidSourceResources is bound as SourceResources.
  */
 package dk.alnofen.mobilbillet.utils.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import dagger.Binds
 import dagger.Module
@@ -82,11 +85,29 @@
                 languageStorage: Storage<Language>
         ): LocaleProvider =
                 DefaultLocaleProvider(
-                        initialConfiguration = resources.configuration,
+                        initialConfiguration = createDeviceLocaleConfiguration(resources),
                         languageStorage = languageStorage,
                         true,
                         true
                 )
+        
+        /**
+         * Copies the configuration of the given Resources and puts the device's locales back into
+         * the copy. The injected Resources come from the locale-wrapped Context, so their own
+         * configuration lists the app's locale. It is shared and must not be modified here.
+         */
+        @Suppress("DEPRECATION")
+        private fun createDeviceLocaleConfiguration(resources: Resources): Configuration {
+            // The system Resources are not affected by the locale the app applies to its Context.
+            val deviceConfiguration = Resources.getSystem().configuration
+            return Configuration(resources.configuration).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setLocales(deviceConfiguration.locales)
+                } else {
+                    setLocale(deviceConfiguration.locale)
+                }
+            }
+        }
         
         @Provides
         @DaggerScope(BaseApplication::class)
